The main screen fails badly and says little when something goes wrong. If the layout lacks one of the views it needs, the crash comes later, as a bare null pointer inside a click or tab callback. If the record screen cannot be opened, or the AR setup throws, the app crashes when the button is tapped. If location permission is missing, startup can crash, and an address without a city or province quietly pushes null into the shared view model. Each of these should fail early with a clear message or degrade gracefully, so real problems are easy to spot.

Today onCreate calls initView and then initData. Both assume things that can fail, and neither reports anything when they do. The failure modes differ, so I want each one handled where it happens, with a message that says what went wrong. A generic catch around all of onCreate would not do that.

The first weak spot is the four findViewById calls at the top of initView. They fill mFlContainer, mBottomLine, mBottomNav and btnRecord, and nothing checks the results. If the activity_main layout loses or renames bottom_line, for example, onCreate still succeeds. The app only crashes when the user taps a tab and the listener calls mBottomLine.setVisibility. The stack trace then points at the tab callback, not at the layout. A missing btn_record fails right away on setOnClickListener, but the message is still a bare NullPointerException with no id in it. So I want one small private helper that looks a view up by id and, when it is missing, throws an IllegalStateException naming the id and the layout. The error is then raised inside initView and says exactly what to fix.

I avoid naming that helper requireViewById. Activity already has a method of that name on newer API levels, and reusing it would either clash or hide which lookup is meant. A distinct name, findRequiredView, keeps it private and plain. The file already assigns findViewById straight into typed fields, so the generic form of findViewById is available. The helper can use it with a type parameter bounded by View.

The second spot is in the tab listener. For position 0 it builds a fresh RelativeLayout.LayoutParams and sets it on mFlContainer. That is only right if the container's parent really is a RelativeLayout. With any other parent, the params are rejected, probably with a ClassCastException the next time the parent lays the container out. That failure would surface far from its cause. I will check mFlContainer.getParent() with instanceof RelativeLayout before building the params. If the check fails, a warning is logged and the container keeps its current params. The pause flag is still posted as false, and the bar still turns transparent, so the tab keeps working and only the stretch is skipped. I considered copying the existing params and changing only the margins. That would quietly change what tab 0 looks like in the normal case, where the container's layout rules are currently reset. So I leave the RelativeLayout path as it is.

The third spot is the record button. Its click handler sets the AR manager's access tokens, then calls startActivity for VideoRecordActivity with no guard. If the recorder activity is not declared in the manifest, startActivity throws ActivityNotFoundException and the app dies on a button tap. I will catch that exception, log it with the cause, and show a short Toast so the user learns the recorder could not be opened. The Toast text is in Chinese, to match the tab labels in this file.

The AR setup call comes before the intent is built. If it throws, the recorder never opens, although recording itself probably does not depend on AR. I will wrap setAccessTokens in a try that catches RuntimeException, log it as an error, and carry on to the recorder. I catch RuntimeException here, not something narrower, because I do not know which unchecked exceptions that manager throws, and the code after it does not depend on its state. The token strings and extra keys stay exactly as they are, so the intent the recorder receives is unchanged.

The fourth spot is initData. AppUtils.getAddress() probably goes through the platform location or geocoder services. Those throw SecurityException when location permission has not been granted. Today that exception would escape onCreate and crash the activity on launch, on a path every user takes after the splash or login screens. I will catch SecurityException there, log a warning that the permission is missing, and return without publishing. I deliberately do not catch every RuntimeException at this point. A broad catch would hide real bugs in the utility, and the permission case is the one that realistically occurs.

The null-or-empty case already publishes nothing, which is right, but it is silent. I keep the behaviour and add a warning, so that an empty city on the index screen can be traced back. I also switch from size() > 0 to isEmpty(). The meaning is the same.

The subtler gap is inside the first Address. getSubAdminArea() and getAdminArea() may both return null; many addresses carry no sub-admin area. Today the code calls setValue with whatever comes back. So a null city is pushed into IndexViewModel's cityLiveData, and every observer receives null as if it were a real value. I will read both fields into locals and publish each only when it is non-null. Otherwise I log which field was absent and leave that LiveData untouched. Observers then keep their previous or initial value instead of being handed null. The city and province are still taken from the same fields and published with setValue on the main thread, so the delivery timing is unchanged.

Two examples make the difference concrete. Say getAddress returns one Address whose admin area is "Zhejiang" and whose sub-admin area is null. Today cityLiveData gets null and provinceLiveData gets "Zhejiang". After the change, cityLiveData is not touched, a warning says the city stays unset, and provinceLiveData still gets "Zhejiang". Second, say the layout has no view with id bottom_line. Today onCreate completes and the app crashes with a NullPointerException in the tab callback when the user picks the second tab. After the change, initView throws IllegalStateException with a message naming bottom_line and activity_main, during onCreate.

Logging needs android.util.Log and a TAG constant on the class. The record path needs android.content.ActivityNotFoundException and android.widget.Toast. These are the only new imports. The existing comments above the tab branch, the record click and initData describe the old unconditional behaviour, so I will rewrite them to cover the new checks. Callers are unaffected: SplashActivity and LoginActivity only start MainActivity by class, and no public member changes.

One edge case is the else branch of the tab listener. It still uses mBottomNav and mBottomLine directly. That is fine now, because findRequiredView guarantees both are set by the time the listener can fire. Another is that the failed-recorder Toast runs on the click thread, which is the main thread, so there is no threading concern.

A test should pin down a few things. With an address that lacks a sub-admin area, cityLiveData receives no value and provinceLiveData receives the admin area. With getAddress throwing SecurityException, the activity still reaches the resumed state. With a layout missing btn_record, creation fails with an IllegalStateException that mentions btn_record. A Robolectric-style test could also resolve the record intent against an empty package manager and check that the click shows a Toast instead of crashing.

@@ -8,13 +8,16 @@
  */
 package com.minezo.miaojue.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +40,8 @@
 
 public class MainActivity extends FragmentActivity {
 
+    private static final String TAG = "MainActivity";
+
     private BottomBar mBottomNav;
     private IndexFragment indexFragment;
     private Fragment addFragment;
@@ -63,10 +68,10 @@
     }
 
     private void initView() {
-        mFlContainer = findViewById(R.id.fl_container);
-        mBottomLine = findViewById(R.id.bottom_line);
-        mBottomNav = findViewById(R.id.bottom_nav);
-        btnRecord = findViewById(R.id.btn_record);
+        mFlContainer = findRequiredView(R.id.fl_container, "fl_container");
+        mBottomLine = findRequiredView(R.id.bottom_line, "bottom_line");
+        mBottomNav = findRequiredView(R.id.bottom_nav, "bottom_nav");
+        btnRecord = findRequiredView(R.id.btn_record, "btn_record");
         indexFragment = new IndexFragment();
         gameFragment = new GameFragment();
         ballFragment = new BallFragment();
@@ -88,15 +93,20 @@
         mBottomNav.setOnItemListener(position -> {
             // Position 0 gets a transparent bar, no divider line and a container stretched to the
             // full parent with zero margins, so its content shows behind the bar, and playback is
-            // unpaused. postValue lets the flag be set from any thread and tells observers later
-            // on the main thread.
+            // unpaused. The stretch is only applied when the container sits in a RelativeLayout;
+            // otherwise a warning is logged and its params are kept. postValue lets the flag be
+            // set from any thread and tells observers later on the main thread.
             if (position == 0) {
                 mBottomNav.setBackgroundResource(R.color.trance);
                 mBottomLine.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(0, 0, 0, 0);
-                mFlContainer.setLayoutParams(layoutParams);
+                if (mFlContainer.getParent() instanceof RelativeLayout) {
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.MATCH_PARENT);
+                    layoutParams.setMargins(0, 0, 0, 0);
+                    mFlContainer.setLayoutParams(layoutParams);
+                } else {
+                    Log.w(TAG, "fl_container is not a direct child of a RelativeLayout; keeping its layout params for tab 0");
+                }
                 IndexViewModel.getInstance().mIsVidePause.postValue(false);
             } else {
                 // Any other tab posts the pause flag and switches to a solid black bar with its
@@ -110,10 +120,16 @@
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The AR manager singleton gets its access tokens before the recorder opens. The
+                // The AR manager singleton gets its access tokens before the recorder opens; if
+                // that setup throws, the failure is logged and the recorder still opens. The
                 // recorder is then started with the preset option positions from ConfigActivity
-                // under fixed extra keys.
-                SPARManager.getInstance(MainActivity.this).setAccessTokens("YOUR_SPAR_ACCESS_KEY", "YOUR_SPAR_SECRET_KEY");
+                // under fixed extra keys, and a missing recorder activity is reported to the user
+                // instead of crashing.
+                try {
+                    SPARManager.getInstance(MainActivity.this).setAccessTokens("YOUR_SPAR_ACCESS_KEY", "YOUR_SPAR_SECRET_KEY");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to set up the AR manager before opening the recorder", e);
+                }
                 Intent intent = new Intent(MainActivity.this, VideoRecordActivity.class);
                 intent.putExtra("PreviewSizeRatio", ConfigActivity.PREVIEW_SIZE_RATIO_POS);
                 intent.putExtra("PreviewSizeLevel", ConfigActivity.PREVIEW_SIZE_LEVEL_POS);
@@ -121,21 +137,45 @@
                 intent.putExtra("EncodingSizeLevel", ConfigActivity.ENCODING_SIZE_LEVEL_POS);
                 intent.putExtra("EncodingBitrateLevel", ConfigActivity.ENCODING_BITRATE_LEVEL_POS);
                 intent.putExtra("AudioChannelNum", ConfigActivity.AUDIO_CHANNEL_NUM_POS);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open VideoRecordActivity; is it declared in the manifest?", e);
+                    Toast.makeText(MainActivity.this, "无法打开录制页面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     private void initData() {
-        // The list may be null or empty, and in that case nothing is published. Otherwise only the
-        // first address counts: its sub-admin area goes to the city and its admin area to the
-        // province. setValue delivers at once and needs the main thread, which onCreate runs on.
-        List<Address> addresses = AppUtils.getAddress();
-        if (addresses != null && addresses.size() > 0) {
-            IndexViewModel.getInstance().cityLiveData.setValue(addresses.get(0)
-                    .getSubAdminArea());
-            IndexViewModel.getInstance().provinceLiveData.setValue(addresses.get(0)
-                    .getAdminArea());
+        // The lookup may fail without location permission, and the list may be null or empty; in
+        // those cases nothing is published and the reason is logged. Otherwise only the first
+        // address counts: its sub-admin area goes to the city and its admin area to the province,
+        // each only when the address carries it. setValue delivers at once and needs the main
+        // thread, which onCreate runs on.
+        List<Address> addresses;
+        try {
+            addresses = AppUtils.getAddress();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read the device address: location permission is missing", e);
+            return;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            Log.w(TAG, "No address is known for the device; city and province stay unset");
+            return;
+        }
+        Address address = addresses.get(0);
+        String city = address.getSubAdminArea();
+        String province = address.getAdminArea();
+        if (city != null) {
+            IndexViewModel.getInstance().cityLiveData.setValue(city);
+        } else {
+            Log.w(TAG, "First address has no sub-admin area; city stays unset");
+        }
+        if (province != null) {
+            IndexViewModel.getInstance().provinceLiveData.setValue(province);
+        } else {
+            Log.w(TAG, "First address has no admin area; province stays unset");
         }
     }
 
@@ -147,6 +187,18 @@
         }
     }
 
+    /**
+     * Looks up a view that activity_main must contain and fails at once, naming the id, when it
+     * is missing, instead of leaving a null field to crash later in a callback.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_main has no view with id " + idName);
+        }
+        return view;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
